Chat routing fails badly in two situations. If the configured default channel id is not one of the registered channels, any message that needs the fallback hits a null channel and throws instead of being handled. A player who uses the party prefix while in no party has the "party" message quietly sent to the default channel, where everyone can read it. A message that cannot be delivered should not be broadcast or crash. The sender should be told why, and the log should name the bad channel id. A misconfigured default should be reported when the server starts. Callers changing a player's channel also need to learn when the id is unknown.

The manager keeps three maps: channels by id, each player's chosen channel, and each player's party number. The base channels "world", "local" and "trade" are registered in the constructor. Party channels appear later as "party_<n>". `sendMessage` starts from the player's choice or the configured default. It lets a configured prefix override that choice, looks the id up, falls back to the configured default when the id is not registered, and hands the trimmed text to the channel.

The first weakness is the fallback itself. It does `channels.get(ModConfig.COMMON.defaultChannel.get())` and does not check the result. If an administrator sets the default to an id that is not registered, for example "global", both lookups return null. `channel.sendMessage(...)` then throws a NullPointerException, and the only information left behind is a stack trace from deep inside chat handling. The same misconfiguration also hits every player who never picked a channel, because `getPlayerChannel` returns the configured default for them. So a single bad config value breaks public chat for almost everyone.

The second weakness is in the party prefix branch, and it is worse than a crash because nobody notices it. A sender without a party keeps the id "party". The comment says that id is never registered, so the lookup falls back to the default channel. Take a party prefix of "#" and a default of "world". A player in no party types "#meet at base" and "meet at base" goes to the world channel. The player meant it for teammates only, and it is now broadcast. Falling back is reasonable when the player's chosen channel is somehow gone. It is the wrong response when the player explicitly asked for a private channel they do not have.

The third gap is in `setPlayerChannel`. It ignores an unknown id, which is fine as a policy, but it returns nothing. Any command that calls it cannot tell "switched to trade" apart from "no such channel". The user then either gets a false confirmation or no feedback at all. I want to keep the silent-ignore policy, because existing callers depend on the previous choice staying in effect. I only want to report the outcome. Changing the return type from void to boolean does that. Every existing call is a plain statement that discards the result, so the sources still compile unchanged. The only code known to reach this class builds it with `new ChannelManager()` and keeps it in a static field, and that still works as before.

For the party case, the sender should hear about it and nothing should be sent. Once the prefix has matched, I read the party number. If it is null, I tell the player "你当前不在任何队伍中，队伍消息未发送" and return. The "party" placeholder id goes away, because nothing needs to route through it anymore. With a party, the id is still "party_" plus the number, exactly as today, and the remaining stripping and trimming are unchanged. I considered keeping the fallback and only adding a warning to the log. That would still leak the message, so it does not fix the real problem.

For the missing default, I considered falling back once more to a hard-coded "world". That would invent a routing rule the configuration never asked for, and it would hide the misconfiguration. I would rather refuse delivery in a controlled way. When both the chosen id and the configured default are missing, I log an error. The error names the sender, the id that was tried, the configured default id, and `channels.keySet()`, so the administrator can see at a glance what the valid values are. I also tell the sender the message was not sent and that an administrator should check the default channel setting. Then I return instead of throwing.

There is an ordering subtlety. Today the empty-message check comes after the lookup, but in practice an empty message never reached the NPE, because the return for empty text came first. If I put the new error path before that check, an empty message with a bad default would start producing errors and notifications where it used to do nothing. To avoid that, I move the empty check ahead of the lookup. It still runs after prefix stripping, so its comment stays true. Whitespace-only input and a bare prefix like "!" still send nothing and now also log nothing. The one intentional exception is a bare party prefix from someone without a party. That now gets the "not in a party" notice, because the party check happens inside the prefix branch, before the empty check. I think that is the more useful answer to someone who typed the party prefix alone.

When the fallback does succeed, I add a debug line saying which id was missing and which default was used. It sits behind `debugMode` like the other debug output in the class, so normal servers see no extra noise. The final debug line still logs the originally resolved `channelId`, as it does today.

A misconfigured default should be visible before anyone chats. The constructor already reads config (`debugMode`) after registering the base channels, so the config is readable at that point. I add a check there: if the configured default id is not in `channels`, log an error listing the available ids and explaining that players without a chosen channel will be unable to send. This check is not gated by `debugMode`, because it is a real configuration fault. It does not throw either, because a bad chat default should not stop the server from starting.

Telling the sender needs one small private helper that wraps the text in a literal component and sends it as a system message to the `ServerPlayer`. It needs the `net.minecraft.network.chat.Component` import. That library is already the one the file uses for `ServerPlayer` and `MinecraftServer`, and the name is already obtained via `m_7755_()`. I keep the player-facing texts in the same language as the channel display names and log lines.

I also make the null-sender return log a warning with the UUID. That path drops a message, and dropping it silently makes disconnect races hard to diagnose. I do not turn it into an exception, since the player simply being offline is a legitimate state.

As for behaviour a caller will notice: `setPlayerChannel` now returns true when the choice is stored and false when the id is unknown, and the stored state is exactly as before. `sendMessage` no longer throws on a missing default. It logs an error and notifies the sender. A party-prefixed message from someone in no party is no longer delivered anywhere and the sender gets a notice. One example under the old code: with a default of "world" and no party, "#hi" reached the world channel as "hi". Under the new code nothing is sent and the player is told they are in no party. Another example: with a default of "global" and no chosen channel, "hello" used to throw. Now an error names "global" and lists the real ids, and the player is told the message was not sent.

Tests should pin down five things. "#hi" from a partyless player reaches no channel and produces one system message to that player. "#hi" from a player in party 3 still reaches "party_3" as "hi". A bad default with a non-empty message produces no exception, one error log, and one notice. A bad default with an empty or prefix-only message (other than the partyless party prefix) stays completely silent. `setPlayerChannel` returns false for "nope" and leaves `getPlayerChannel` unchanged, and returns true for "trade" with the choice applied.

Other call sites of `setPlayerChannel` can probably now use the boolean to report unknown ids, but that work belongs to those commands and can follow separately. Nothing in this change affects stored data or the config format.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,17 +38,35 @@
         channels.put("local", new LocalChannel("local", "本地"));
         channels.put("trade", new TradeChannel("trade", "交易"));
 
+        // A default id that names no registered channel would leave players without a chosen
+        // channel unable to send, so report it as soon as the manager starts.
+        String defaultChannelId = ModConfig.COMMON.defaultChannel.get();
+        if (!channels.containsKey(defaultChannelId)) {
+            ChannelChat.LOGGER.error("配置的默认频道 \"{}\" 不存在，可用频道: {}。未选择频道的玩家将无法发送消息，请检查配置",
+                defaultChannelId, channels.keySet());
+        }
+
         if (ModConfig.COMMON.debugMode.get()) {
             ChannelChat.LOGGER.info("初始化频道管理器，已创建 {} 个基础频道", channels.size());
         }
     }
 
-    public void setPlayerChannel(UUID playerId, String channelId) {
-        // An unknown id is ignored, so the player's previous choice, or the default, stays in
-        // effect.
-        if (channels.containsKey(channelId)) {
-            playerChannels.put(playerId, channelId);
-        }
+    /**
+     * Stores the player's channel choice.
+     *
+     * @return true when the channel exists and the choice was stored; false when the id is unknown,
+     *         in which case the player's previous choice, or the default, stays in effect
+     */
+    public boolean setPlayerChannel(UUID playerId, String channelId) {
+        if (!channels.containsKey(channelId)) {
+            if (ModConfig.COMMON.debugMode.get()) {
+                ChannelChat.LOGGER.debug("忽略未知频道 {}（玩家 {}），可用频道: {}",
+                    channelId, playerId, channels.keySet());
+            }
+            return false;
+        }
+        playerChannels.put(playerId, channelId);
+        return true;
     }
 
     public String getPlayerChannel(UUID playerId) {
@@ -61,6 +80,7 @@
 
         ServerPlayer sender = server.m_6846_().m_11259_(senderId);
         if (sender == null) {
+            ChannelChat.LOGGER.warn("无法发送消息：找不到在线玩家 {}，消息已丢弃", senderId);
             return;
         }
 
@@ -82,16 +102,16 @@
             channelId = "trade";
             processedMessage = processedMessage.substring(tradePrefix.length()).trim();
         } else if (!partyPrefix.isEmpty() && processedMessage.startsWith(partyPrefix)) {
-            // Routes to the sender's own party channel; a sender in no party keeps id "party", which
-            // is never registered, so the lookup below falls back to the default channel.
+            // Routes to the sender's own party channel. A sender in no party is told so and nothing
+            // is sent, rather than the party message falling through to the default channel where
+            // everyone could read it.
             Integer partyId = playerPartyIds.get(senderId);
-            channelId = partyId != null ? "party_" + partyId : "party";
+            if (partyId == null) {
+                notifySender(sender, "你当前不在任何队伍中，队伍消息未发送");
+                return;
+            }
+            channelId = "party_" + partyId;
             processedMessage = processedMessage.substring(partyPrefix.length()).trim();
-        }
-
-        ChatChannel channel = channels.get(channelId);
-        if (channel == null) {
-            channel = channels.get(ModConfig.COMMON.defaultChannel.get());
         }
 
         // This check runs after prefix stripping, so a message that is only a prefix, such as "!",
@@ -100,12 +120,36 @@
             return;
         }
 
+        ChatChannel channel = channels.get(channelId);
+        if (channel == null) {
+            String defaultChannelId = ModConfig.COMMON.defaultChannel.get();
+            channel = channels.get(defaultChannelId);
+            if (channel == null) {
+                // Neither the resolved channel nor the configured default exists: refuse delivery
+                // with a clear report instead of failing on a null channel.
+                ChannelChat.LOGGER.error("玩家 {} 的消息无法投递：频道 {} 与默认频道 {} 均不存在，可用频道: {}",
+                    sender.m_7755_().getString(), channelId, defaultChannelId, channels.keySet());
+                notifySender(sender, "消息未发送：频道 " + channelId + " 不可用，请联系管理员检查默认频道配置");
+                return;
+            }
+            if (ModConfig.COMMON.debugMode.get()) {
+                ChannelChat.LOGGER.debug("频道 {} 不存在，改用默认频道 {}", channelId, defaultChannelId);
+            }
+        }
+
         channel.sendMessage(sender, processedMessage, server);
 
         if (ModConfig.COMMON.debugMode.get()) {
             ChannelChat.LOGGER.debug("玩家 {} 在频道 {} 发送消息: {}",
                 sender.m_7755_().getString(), channelId, processedMessage);
         }
+    }
+
+    /**
+     * Tells the sender why a message was not delivered, so a dropped message is never silent.
+     */
+    private void notifySender(ServerPlayer sender, String text) {
+        sender.m_213846_(Component.m_237113_(text));
     }
 
     public Map<String, ChatChannel> getChannels() {
